The screen for adding an emergency location misbehaves when its requests overlap or repeat. Loading disappears on the first answer, even if the other request is still running. An answer to a request sent from elsewhere is treated as this screen's own. A failed country reload closes the screen although it already has a country list. Loading should last until everything this screen asked for is answered, and answers it did not ask for should have no effect. While a request is unanswered, a second one of the same kind should not be sent. A failed country load should close the screen only when there is no list to show.

Both loadCountries and createLocation start by setting loadingLiveData to true, and both listener callbacks start by setting it to false. One boolean therefore stands for two independent requests. It only tells the truth if the requests never overlap, and nothing in the view model prevents an overlap.

An overlap is easy to reach. The fragment obtains this object through viewModels(), so the instance survives a configuration change, and the fragment calls loadCountries itself. If it does so during view setup, which is probable, rotating the device while a location is being created starts a country request next to the running create request. Whichever answer comes first then switches loading off for both.

Here is that case with values. createLocation sets loading to true, loadCountries sets it to true again, and onCountriesResult arrives with result 0 and a list. Under the present lines loading becomes false at once, although the create request is unanswered, so the screen looks idle and invites a second submission. With the new lines the set of outstanding requests goes from both kinds to CREATE_LOCATION alone, loading stays true, and it becomes false only in onCreateLocationResult.

The second problem is ownership. The listener is registered on ISIPLocationMgrEventSinkUI.getInstance(), which is a shared object, and neither callback checks whether this view model asked for anything. Suppose this instance has sent no create request and onCreateLocationResult arrives with result 5. Today loading is set to false and a KeepOpen event is published for a submission the user never made. With the new lines finishRequest finds no CREATE_LOCATION entry and returns false, so the callback returns before it touches any LiveData.

I want one piece of state that answers both questions, namely what this instance is waiting for. A private enum with the two request kinds and a mutable set of outstanding ones does that. Loading is then derived from whether the set is empty, and ownership is whether the kind is in the set. Two extra booleans would also work, but each callback would then have to remember to combine them, which is how the present mistake arises.

A counter per kind is the other obvious design, and I decide against it. The callbacks carry result codes and payloads but nothing that identifies the request, so with two create requests in flight I cannot tell which answer belongs to which address. A counter would also leave loading on forever if two quick requests were ever answered by a single callback. Allowing one outstanding request per kind avoids both questions.

That rule means startRequest has to refuse a second request of a kind that is still unanswered, and the public functions have to return without sending. For countries this costs nothing, because the pending answer fills the same LiveData. For createLocation it matters more: submitting twice could create two locations, so ignoring the second call is the better result. I state this in the KDoc of both functions and write a log message, since a caller would otherwise wonder why nothing happens.

The order inside the callbacks is important. finishRequest removes the entry before anything is published. LiveData can deliver a value to an active observer synchronously from setValue, so an observer that reacts to an outcome by calling createLocation again must find the slot free. If the entry were removed at the end of the callback, such a resubmission would be dropped.

The third problem is in the failure branch of onCountriesResult, which always publishes ConditionalFinish(true). On the first load that is reasonable, because without countries there is nothing to choose from. On a repeated load it is harsh: the earlier list is still in addressesLiveData, the user may have typed half an address, and the screen is asked to finish anyway. I publish the finish action only if addressesLiveData.value is null or empty.

With values: a first load delivers three countries, and a second load then fails with result 7. Today the second answer publishes ConditionalFinish(true). With the new lines the error is still logged, loading ends, the three countries stay in place, and no finish action is published. If the first load itself fails with 7, the value is null and the screen is asked to finish exactly as before. I treat an empty list like a missing one, since it offers no choice either.

publishLoading writes only when the value differs from the current one. Without that check, answering one of two outstanding requests would deliver true a second time, and an observer that shows a progress dialog on true might show it twice. The initial state is unaffected: the value is null before the first request, null differs from true, and the first request is announced as it is today.

No locking is needed for the set. The requests and the callbacks already write LiveData through setValue, which must run on the main thread, so every access to pendingRequests happens there as well. The entry is also added before the request goes out, so an answer delivered synchronously from within the call would still be accepted.

Two limits remain. If an answer to somebody else's request of the same kind arrives while ours is outstanding, it is still taken as ours, and our own answer is then ignored. Without an identifier in the callback I can narrow that window but not close it. And if an answer never arrives, loading stays on as it does now, but a further request of that kind is now refused too. It also has to be checked that nobody relies on country lists being pushed without a request, because those are now ignored.

Tests should pin down that loading stays true with both kinds outstanding until the second answer, for either order of answers. They should check that a callback without a matching request changes neither loading, addresses nor result, and that a second createLocation sends nothing until the first is answered and works again afterwards, including from within an observer. For countries they should cover a failure with no list, with an empty list and with a filled list. The comments on loading, on the result and on the listener describe the old rules, so they have to change together with the code.

@@ -2,9 +2,13 @@
  * Backs the screen for adding an emergency location. loadCountries and createLocation set the
  * loading flag and send a request through ZmUiHelper. Their answers arrive later through a
  * listener that is registered on ISIPLocationMgrEventSinkUI in init and removed in onCleared. The
- * listener clears loading and then publishes one of three things: the country list, a suggested
- * address, or a FinishAction wrapped in ConsumableEvent. The screen observes the read-only
- * LiveData views and decides from isFinish whether to close.
+ * listener takes only the answers this instance is waiting for, and then publishes at most one of
+ * three things: the country list, a suggested address, or a FinishAction wrapped in
+ * ConsumableEvent. The screen observes the read-only LiveData views and decides from isFinish
+ * whether to close.
+ *
+ * An answer does not say which request it belongs to. For that reason at most one request of each
+ * kind is outstanding at a time, and loading stays true until no request is outstanding any more.
  */
 package us.zoom.zphone.zpbx.ui.emergencycall
 
@@ -36,8 +40,8 @@
     }
 
     /**
-     * True from the moment a request is sent until its matching listener callback runs; neither
-     * request clears it on its own.
+     * True while pendingRequests has at least one entry. Written only by publishLoading, so that
+     * the answer to one request cannot hide that another one is still running.
      */
     private val loadingLiveData     = MutableLiveData<Boolean>()
     private val addressesLiveData   = MutableLiveData<List<EmergencyCountry>>()
@@ -46,8 +50,9 @@
      */
     private val suggestionLiveData  = MutableLiveData<ConsumableEvent<EmergencyAddress>>()
     /**
-     * Carries every outcome that should close the screen or keep it open: a country-load failure,
-     * or any create result other than a suggestion that has an address.
+     * Carries every outcome that should close the screen or keep it open: a country-load failure
+     * while there is no country list to show, or any create result other than a suggestion that
+     * has an address.
      */
     private val resultLiveData      = MutableLiveData<ConsumableEvent<FinishAction>>()
 
@@ -60,12 +65,31 @@
     val suggestion: LiveData<ConsumableEvent<EmergencyAddress>>
         get() = suggestionLiveData
 
+    /**
+     * The kinds of request this view model sends. Each kind is answered by its own listener
+     * callback, which is what ties an answer to its request.
+     */
+    private enum class PendingRequest {
+        /** Sent by loadCountries, answered by onCountriesResult. */
+        COUNTRIES,
+
+        /** Sent by createLocation, answered by onCreateLocationResult. */
+        CREATE_LOCATION
+    }
+
+    /**
+     * The requests that are not answered yet. Used on the main thread only, like the loading
+     * value that is derived from it.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     // Receives the events from the ISIPLocationMgrEventSinkUI.
     private val listener = LocationEventListener()
 
     /**
      * Registered at construction, so responses to any request made by this instance reach the
-     * listener.
+     * listener. The sink is shared, so answers to requests sent from elsewhere can reach it too;
+     * finishRequest tells them apart.
      */
     init {
         ISIPLocationMgrEventSinkUI.getInstance().addListener(listener)
@@ -73,6 +97,9 @@
 
     /**
      * Creates a new emergency location.
+     *
+     * The call is ignored while an earlier createLocation is still unanswered, because the two
+     * answers could not be told apart and the location could be created twice.
      */
     fun createLocation(addrLine1: String,
                        addrLine2: String?,
@@ -82,8 +109,10 @@
                        countryCode: String,
                        usingSuggestion: Boolean = true)
     {
-        // Cleared again only in onCreateLocationResult.
-        loadingLiveData.value = true
+        // Finished again only in onCreateLocationResult.
+        if (!startRequest(PendingRequest.CREATE_LOCATION)) {
+            return
+        }
 
         // Null optional fields are sent as empty strings; for example, addrLine2 = null becomes
         // "".
@@ -119,12 +148,55 @@
 
     /**
      * Loads a list of countries.
-     * Triggers onCountryList() callback when the countries loaded.
+     * The list is published through addresses when the countries are loaded. The call is ignored
+     * while an earlier loadCountries is still unanswered; that answer serves both calls.
      */
     fun loadCountries() {
-        // Cleared in onCountriesResult.
-        loadingLiveData.value = true
+        // Finished in onCountriesResult.
+        if (!startRequest(PendingRequest.COUNTRIES)) {
+            return
+        }
         ZmUiHelper.Companion.getInstance().requestCountries()
+    }
+
+    /**
+     * Marks the request as outstanding and turns loading on.
+     *
+     * @return false if a request of the same kind is still unanswered. The caller must not send
+     * another one in that case.
+     */
+    private fun startRequest(request: PendingRequest): Boolean {
+        if (!pendingRequests.add(request)) {
+            Logger2.e(TAG, "$request is still unanswered, new request ignored")
+            return false
+        }
+        publishLoading()
+        return true
+    }
+
+    /**
+     * Marks the request as answered. Loading is turned off only if no other request is
+     * outstanding.
+     *
+     * @return false if this instance is not waiting for such an answer. The caller must ignore
+     * the answer in that case.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (!pendingRequests.remove(request)) {
+            return false
+        }
+        publishLoading()
+        return true
+    }
+
+    /**
+     * Derives loading from pendingRequests. Observers are notified only when the value changes.
+     */
+    private fun publishLoading() {
+        val isLoading = pendingRequests.isNotEmpty()
+        if (loadingLiveData.value != isLoading) {
+            loadingLiveData.value = isLoading
+        }
     }
 
     /**
@@ -137,18 +209,24 @@
 
     /**
      * Each override writes LiveData through setValue, which LiveData requires to run on the main
-     * thread.
+     * thread. The request is finished before its outcome is published, so an observer may send the
+     * next request right away.
      */
     private inner class LocationEventListener : ISIPLocationMgrEventSinkUI.EmptyLocationListener() {
         override fun onCountriesResult(listProto: PhoneProtos.CmmSIPCountryListProto?, result: Int) {
-            loadingLiveData.value = false
+            if (!finishRequest(PendingRequest.COUNTRIES)) {
+                return
+            }
             // A non-zero result and a null list both take the failure branch.
             if (result == 0 && listProto != null) {
                 addressesLiveData.value = listProto.countriesList.map { EmergencyProtoConverter.toCountry(it) }
             } else {
                 Logger2.e(TAG, "OnResultForCountries, error code: $result")
-                // isFinish is true here, so a failed country load asks the screen to finish.
-                resultLiveData.value = ConsumableEvent(FinishAction.ConditionalFinish(true))
+                // isFinish is true here, so a failed country load asks the screen to finish. If an
+                // earlier load already delivered countries, the screen stays usable with those.
+                if (addressesLiveData.value.isNullOrEmpty()) {
+                    resultLiveData.value = ConsumableEvent(FinishAction.ConditionalFinish(true))
+                }
             }
         }
 
@@ -158,7 +236,9 @@
             suggestionAddr: PhoneProtos.CmmSIPAddressDetailProto?,
             result: Int
         ) {
-            loadingLiveData.value = false
+            if (!finishRequest(PendingRequest.CREATE_LOCATION)) {
+                return
+            }
             // Any error code yields KeepOpen (isFinish false), and createResult is ignored.
             if (result != 0) {
                 Logger2.e(TAG, "OnResultForCreateLocation, error code: $result")
